A fare answer can reach the buy-service screen after the booking it was priced for has changed. If the pickup moves, or another fare request starts, while an earlier one is still running, the late answer is still shown as the current fare. It can also overwrite a newer one. Each answer also hides the progress indicator, even while a newer request is still running. Only the answer to the latest fare request for the current pickup and drop-off should update the screen. A request made stale by a pickup change should no longer keep progress showing.

Today fetchTaskFare shows progress, reads the CheckFareRequestModel from the booking view model and hands it to getTaskFare. Both callbacks hide progress without any check. onSuccess then passes the response to processTaskFareInfo, and onFailure shows an error card. The callback does not check whether the booking still matches the request it answers. The only check happens before the request is sent, when the confirmed drop-off is tested.

That leaves two gaps. The first is the pickup. onPickupChanged lets the base class handle the new pickup and clears the nearby flag, but it does nothing about a fare request already running. The second is overlapping requests. If fetchTaskFare is called twice in quick succession, both answers are processed in whatever order the network returns them. The older answer can land last and win.

Take pickup A and confirmed drop-off B. fetchTaskFare starts pricing A to B, and the user then moves the pickup to C. When the A-to-B answer arrives, the present code hides progress and calls processTaskFareInfo with a fare that no longer matches the screen. Now take two calls with the same drop-off, where the second answer arrives first. It is shown and progress is hidden. The first answer then replaces it with the older fare.

I will tag each request with an increasing id, held in the presenter, and remember whether a request is in flight. Each callback first asks a helper whether its id is still the latest one. If not, the callback returns without touching the view. It neither hides progress, because a newer request may still own the indicator, nor shows a fare or an error card. If the id is current, the helper clears the pending flag and hides progress, and the callback goes on as before. In the second example, the second request gets id 2. Its answer is shown, and the late answer with id 1 is dropped. In the first example, the pickup change moves the id past 1, so the A-to-B answer is dropped.

The other option the code suggests is to compare the request captured at call time with a fresh getCheckFareRequest when the answer arrives. That depends on CheckFareRequestModel having a meaningful equality, which I cannot rely on. It also would not order two identical requests. A counter is simpler and independent of the model.

Because a stale answer no longer hides progress, something else must do so when nothing newer is coming. A second helper, discardPendingFareRequest, moves the id forward and hides progress if a request was pending. onPickupChanged calls it before super.onPickupChanged, not after. If the base class starts a fresh fare fetch for the new pickup, as it probably does once a drop-off is confirmed, that fresh request keeps its id and is not discarded by mistake. The early return in fetchTaskFare calls it as well. An unconfirmed drop-off means any answer still in flight is for a drop-off that no longer stands. The comment above that return is updated to say so.

Progress is shown only when no request is already pending. A second request therefore does not call showProgress again while the indicator is up. The one hide in finishFareRequest then matches the one show. Callbacks probably arrive on the main thread, as the view calls in them already require. So the plain int and boolean fields need no synchronisation.

What callers see otherwise stays the same. The constructor used by the activity does not change. A single uninterrupted request still shows progress, hides it and then processes the fare or shows the same error card with the same title and flag. A test should pin down four cases. Two overlapping requests answered in reverse order leave only the newer fare processed and call hideProgress once. A pickup change during a request hides progress, and the late answer is ignored. A failed stale request shows no error card. A normal single request behaves exactly as before.

@@ -19,6 +19,11 @@
 import com.jalvanex.consumer.utils.ErrorMessageHelper;
 
 public class GoBuyPresenter extends BaseServicePresenter implements GoBuyMvp.Presenter {
+
+    // Id of the most recent fare request; answers carrying an older id are stale and ignored.
+    private int mFareRequestId;
+    // Whether the most recent fare request is still waiting for an answer and owns the progress.
+    private boolean mFareRequestPending;
 
     public GoBuyPresenter(GoBuyMvp.View view, Context context) {
         super(view, Consts.GOBUY_SERVICE_TYPE, context);
@@ -46,20 +51,46 @@
 
     @Override
     public void onPickupChanged(PickUpDropOffModel pickUpDropOffModel) {
+        // A fare still in flight was priced for the old pickup. It is discarded before the base
+        // class handles the change, so a fetch started for the new pickup stays valid.
+        discardPendingFareRequest();
         super.onPickupChanged(pickUpDropOffModel);
         // Every new pickup resets the nearby choice to false after the base class has handled the
         // change.
         setNearby(false);
     }
 
+    private void discardPendingFareRequest() {
+        mFareRequestId++;
+        if (mFareRequestPending) {
+            mFareRequestPending = false;
+            view().hideProgress();
+        }
+    }
+
+    private boolean finishFareRequest(int requestId) {
+        if (requestId != mFareRequestId) {
+            return false;
+        }
+        mFareRequestPending = false;
+        view().hideProgress();
+        return true;
+    }
+
     @Override
     public void fetchTaskFare() {
         // With no confirmed drop-off there is nothing to price, so the call returns without
-        // showing progress or sending a request.
+        // sending a request. A fare still in flight for an earlier drop-off is discarded too.
         if (!mBookingViewModel.isDropoffConfirmed()) {
+            discardPendingFareRequest();
             return;
         }
-        view().showProgress();
+        // Each request gets a new id; only the answer to the most recent one reaches the view.
+        final int requestId = ++mFareRequestId;
+        if (!mFareRequestPending) {
+            view().showProgress();
+            mFareRequestPending = true;
+        }
         // The request is taken from the booking view model at call time, so it reflects the latest
         // pickup and drop-off.
         final CheckFareRequestModel request = mBookingViewModel.getCheckFareRequest();
@@ -67,13 +98,17 @@
                 new SimpleCallback<CheckTaskFareResponseModel>() {
                     @Override
                     public void onSuccess(CheckTaskFareResponseModel object) {
-                        view().hideProgress();
+                        if (!finishFareRequest(requestId)) {
+                            return;
+                        }
                         processTaskFareInfo(object);
                     }
 
                     @Override
                     public void onFailure(NetworkError networkError) {
-                        view().hideProgress();
+                        if (!finishFareRequest(requestId)) {
+                            return;
+                        }
                         String title = getString(R.string.title_sorry);
                         // The card's last argument is false when the server answered with an
                         // error, and true when no answer came back and the generic connection
